Reloading the config from disk skips the version upgrade that a normal load performs. If the settings file is older than the current format, for example restored from a backup or copied from another install, a reload installs it as-is. The old version number stays, the defaults that later format versions reset are never applied, and the file on disk is not brought up to date. Reload should treat an older file exactly as startup does. The upgrade rules should live in one place, so the two paths cannot drift apart again.

Today the version steps live inline inside load. After Gson parses the file, load assigns the result to instance. It then runs seven guarded blocks, each checking configVersion against 2 through 8. Each block resets a few fields and raises the version. The last block calls save, and then initDefaultProfiles fills an empty profile list. reload opens the same file and parses it the same way. It only patches a null profile list and calls initDefaultProfiles before installing the result, in both instance and UnboundThirdPersonClient.config. None of the version blocks run there.

The cause is plain duplication that was never finished. The parse-and-fix-up sequence was written twice, and only one copy got the migration logic. Whenever a file older than version 8 reaches reload, the in-memory config keeps its old configVersion and whatever field values that version implies.

Here is a concrete example. The file holds configVersion 6 with skipFrontView true. Through load, step 7 sets skipFrontView true, step 8 sets it false, and configVersion becomes 8. The file is rewritten with those values. Through reload today, configVersion stays 6, skipFrontView stays true, and the file is untouched. A version-1 file shows a larger gap. Load resets mouseWheelZoom, ignoreTransparentCameraCollision and followYaw, sets freeCameraDuringElytra true and aimOnInteract false, and ends at 8. Reload keeps every value the file carried.

I want one private reading path that both entry points call. It parses the file, runs the version steps, and fills the default profiles. It returns the finished object, or null when Gson yields nothing for an empty file. It throws on read or parse errors.

Each caller then keeps its own recovery, and that recovery differs on purpose. load copies a broken file to .bak and falls through to write defaults. reload logs and returns false, leaving the old instance in place. Folding those together would change behaviour that callers depend on. One known case is that reload returns false before any load has set configFile. So the shared helper must not catch anything itself.

The version steps move into their own method taking the config object. Instead of reaching for the static instance, it works on the object it is given. It returns early when configVersion is already 8 or higher. Otherwise it runs the same seven blocks in the same order with the same assignments, and calls save once at the end.

That keeps the exact write-back rule load has now. The last step runs whenever the starting version is below 8, and those are exactly the cases where any step ran. So "save when the last step ran" and "save when anything ran" are the same condition. A file at version 9 or above is left alone, as it is today, since every guard compares with less-than.

The save also stays before initDefaultProfiles, as in the current load. The written file therefore carries the same profile list the old code wrote. For a file without profiles that is the empty list Gson keeps from the field initializer; the in-memory defaults are added afterwards. I keep the note about a version-6 file passing through true and then false on the migration method, since that surprise belongs with the steps.

I considered keeping load as it is and pasting the same blocks into reload. That would fix the symptom but repeat the mistake that caused it. The next format bump would need two identical edits, and missing one reproduces this bug.

I also considered having reload simply call load. That does not work. load writes defaults over a corrupted file, and reload must instead report false and keep the running config. load also never touches UnboundThirdPersonClient.config, which reload must set. Sharing only the reading core is the right cut.

One detail improves along the way. Today load calls save from inside the try-with-resources that still holds the FileReader open on the same file. The helper parses inside its own try block and lets the reader close before migration can write. The migration save therefore never writes to a file that still has a reader open on it. save takes LOCK again, but the helper only runs under LOCK already held by load or reload, and Java monitors are reentrant, so nothing blocks.

In reload, the explicit line turning a null profiles field into an empty list goes away. initDefaultProfiles already replaces a null list before checking emptiness, and the helper always calls it. The comment tied to that line goes too. The empty-file branch of reload stays as it is: a fresh default instance is saved and installed, and true is returned. The catch with its log message stays.

In load, the parsed-and-migrated object is assigned to instance and returned, as before. The .bak backup in the catch still covers parse failures, because the helper rethrows them. Three comments become false and need mending: the class header, which says only load steps old files up; the configVersion doc, which says only load reads it; and reload's doc, which should say an older file now goes through the same steps and is written back.

A test should pin several things down. Write a version-6 file with skipFrontView true, call load, then overwrite the file with the same content and call reload. reload should return true, get().configVersion should be 8, skipFrontView should be false, and the file on disk should read back as version 8. A version-1 file through reload should end with freeCameraDuringElytra true and aimOnInteract false.

Existing behaviour also needs checks. reload before any load still returns false. A version-8 file through reload is not rewritten, so its modification time should be unchanged. Malformed JSON through reload returns false, keeps the previous instance and writes no .bak. The same malformed JSON through load still produces the .bak and a default instance at version 8. UnboundThirdPersonClient.config should be the same object as get() after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as a JSON file read and written with Gson, and keeps one shared
  * instance. Every file and instance access runs under one lock. load finds or creates the file,
- * steps old files up to the current version, and falls back to defaults when reading fails. reload
- * replaces the instance and passes it to UnboundThirdPersonClient.config. Named profiles carry the
+ * and falls back to defaults when reading fails. load and reload both read through one path that
+ * steps old files up to the current version; reload then replaces the instance and passes it to
+ * UnboundThirdPersonClient.config. Named profiles carry the
  * same tunable values, and applyProfile copies them onto the top-level fields.
  */
 package net.quanetix.thirdperson;
@@ -38,7 +39,7 @@
     private static volatile UnboundThirdPersonConfig instance;
 
     /**
-     * Read by load to pick which migration steps run; always 8 after they finish.
+     * Read by load and reload to pick which migration steps run; always 8 after they finish.
      */
     public int configVersion = 8;
     public boolean enabled = true;
@@ -94,55 +95,10 @@
             }
 
             if (configFile.exists()) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    // Gson builds through the no-argument constructor, so fields missing from the
-                    // file keep their initializer values.
-                    UnboundThirdPersonConfig cfg = GSON.fromJson(reader, UnboundThirdPersonConfig.class);
+                try {
+                    UnboundThirdPersonConfig cfg = readFromFile();
                     if (cfg != null) {
                         instance = cfg;
-
-                        // Steps run in order and each raises the version, so a version-1 file
-                        // passes every step once. A version-6 file sets skipFrontView true, then
-                        // false, and is saved as 8.
-                        if (instance.configVersion < 2) {
-                            instance.mouseWheelZoom = false;
-                            instance.ignoreTransparentCameraCollision = false;
-                            instance.followYaw = 0;
-                            instance.configVersion = 2;
-                        }
-                        if (instance.configVersion < 3) {
-                            instance.mouseWheelZoom = false;
-                            instance.ignoreTransparentCameraCollision = false;
-                            instance.followYaw = 0;
-                            instance.configVersion = 3;
-                        }
-                        if (instance.configVersion < 4) {
-                            instance.mouseWheelZoom = false;
-                            instance.ignoreTransparentCameraCollision = false;
-                            instance.followYaw = 0;
-                            instance.configVersion = 4;
-                        }
-                        if (instance.configVersion < 5) {
-                            instance.freeCameraDuringElytra = true;
-                            instance.configVersion = 5;
-                        }
-                        if (instance.configVersion < 6) {
-                            instance.aimOnInteract = false;
-                            instance.configVersion = 6;
-                        }
-                        if (instance.configVersion < 7) {
-                            instance.skipFrontView = true;
-                            instance.configVersion = 7;
-                        }
-                        if (instance.configVersion < 8) {
-                            instance.skipFrontView = false;
-                            instance.configVersion = 8;
-                            // The file is written back only when this last step ran; earlier steps
-                            // alone stay in memory.
-                            instance.save();
-                        }
-
-                        initDefaultProfiles(instance);
                         return instance;
                     }
                 } catch (Exception e) {
@@ -195,19 +151,16 @@
 
     /**
      * True when a fresh instance was installed in both places; false with no file or on a read
-     * error, leaving the old instance in use.
+     * error, leaving the old instance in use. The file goes through the same migration steps as in
+     * load, so an older file is brought up to the current version and written back.
      */
     public static boolean reload() {
         synchronized (LOCK) {
             if (configFile == null || !configFile.exists()) return false;
-            try (FileReader reader = new FileReader(configFile)) {
-                UnboundThirdPersonConfig fresh = GSON.fromJson(reader, UnboundThirdPersonConfig.class);
+            try {
+                UnboundThirdPersonConfig fresh = readFromFile();
                 if (fresh != null) {
-                    // A file without profiles gets an empty list, which initDefaultProfiles then
-                    // fills.
-                    fresh.profiles = fresh.profiles != null ? fresh.profiles : new ArrayList<>();
                     instance = fresh;
-                    initDefaultProfiles(instance);
                     UnboundThirdPersonClient.config = instance;
                     return true;
                 } else {
@@ -224,6 +177,71 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shared by load and reload. Parses the file, steps it up to the current version and fills in
+     * the default profiles. Returns null for an empty file; read and parse errors are thrown so each
+     * caller keeps its own recovery. The reader is closed before any migration save writes the file.
+     */
+    private static UnboundThirdPersonConfig readFromFile() throws Exception {
+        UnboundThirdPersonConfig cfg;
+        try (FileReader reader = new FileReader(configFile)) {
+            // Gson builds through the no-argument constructor, so fields missing from the file
+            // keep their initializer values.
+            cfg = GSON.fromJson(reader, UnboundThirdPersonConfig.class);
+        }
+        if (cfg == null) return null;
+        migrate(cfg);
+        initDefaultProfiles(cfg);
+        return cfg;
+    }
+
+    /**
+     * Steps run in order and each raises the version, so a version-1 file passes every step once.
+     * A version-6 file sets skipFrontView true, then false, and ends at 8. Returns true and writes
+     * the file back when any step ran; a file already at 8 or above is left alone.
+     */
+    private static boolean migrate(UnboundThirdPersonConfig cfg) {
+        if (cfg.configVersion >= 8) return false;
+        if (cfg.configVersion < 2) {
+            cfg.mouseWheelZoom = false;
+            cfg.ignoreTransparentCameraCollision = false;
+            cfg.followYaw = 0;
+            cfg.configVersion = 2;
+        }
+        if (cfg.configVersion < 3) {
+            cfg.mouseWheelZoom = false;
+            cfg.ignoreTransparentCameraCollision = false;
+            cfg.followYaw = 0;
+            cfg.configVersion = 3;
+        }
+        if (cfg.configVersion < 4) {
+            cfg.mouseWheelZoom = false;
+            cfg.ignoreTransparentCameraCollision = false;
+            cfg.followYaw = 0;
+            cfg.configVersion = 4;
+        }
+        if (cfg.configVersion < 5) {
+            cfg.freeCameraDuringElytra = true;
+            cfg.configVersion = 5;
+        }
+        if (cfg.configVersion < 6) {
+            cfg.aimOnInteract = false;
+            cfg.configVersion = 6;
+        }
+        if (cfg.configVersion < 7) {
+            cfg.skipFrontView = true;
+            cfg.configVersion = 7;
+        }
+        if (cfg.configVersion < 8) {
+            cfg.skipFrontView = false;
+            cfg.configVersion = 8;
+        }
+        // Saved before the default profiles are filled in, so the written file keeps the profile
+        // list it was read with.
+        cfg.save();
+        return true;
     }
 
     /**
